The constructor already guarantees that none of the four fields of a parsed URL is null. Yet `hashCode` and `equals` still guard against nulls and nest their checks in a hard-to-read way. Simplify both to reflect that guarantee. Results must stay exactly the same.

Today `hashCode` copies each field into a local and tests it against null, substituting 0. Only then does it fold the hashes together with factor 31, spreading the arithmetic over several temporaries. `equals` wraps the real comparison in an inverted `this != obj` branch with a nested `instanceof` check. It compares fields through `Intrinsics.areEqual`, which exists only to tolerate nulls. None of that tolerance is needed. The constructor calls `Intrinsics.checkParameterIsNotNull` on every argument before assigning, and the fields are final, so a `ParsedUrl` can never hold a null. The dead null branches make a reader wonder whether nulls can occur. The doc comment on `hashCode` even states that a null field counts as 0, which describes a case that cannot happen.

I want a straight accumulator in `hashCode`: start from `fileName.hashCode()` and then multiply by 31 and add each following field in declaration order. `equals` becomes two early returns (same reference, wrong type) followed by one conjunction of `equals` calls on the four fields. I could keep `Intrinsics.areEqual` for the comparisons. Plain `equals` says directly that both sides are non-null. `Intrinsics` stays imported because the constructor still uses it.

The arithmetic must not change, because instances may already sit in hash-based collections during a run. Take `fileName` "a" (97), `encodedFileName` "b" (98), some extension hashing to h, and `originalUrl` "c" (99). The present code yields ((97*31 + 98)*31 + h)*31 + 99, and the new accumulator computes the same expression with the same int wraparound. Two values that differ only in `originalUrl` remain unequal under both versions. A comparison with null or with another type still returns false, since `instanceof` rejects null.

The `hashCode` comment loses its sentence about null fields. The `equals` comment remains accurate. A test should pin a known hash for fixed inputs and check that equality fails when any single field differs. It should also confirm that equal instances share a hash.

@@ -59,21 +59,13 @@
     /**
      * Folds the field hashes in declaration order as ((fileName*31 + encodedFileName)*31 +
      * fileExtension)*31 + originalUrl, letting int overflow wrap. It uses the same fields as
-     * equals, so equal objects hash alike, and a null field counts as 0.
+     * equals, so equal objects hash alike. The constructor rejects nulls, so every field has a hash.
      */
     public int hashCode() {
-        String fileName = this.fileName;
-        int originalUrlHash = 0;
-        int hashCode = (fileName != null ? fileName.hashCode() : 0) * 31;
-        String encodedFileName = this.encodedFileName;
-        int withEncodedFileName = (hashCode + (encodedFileName != null ? encodedFileName.hashCode() : 0)) * 31;
-        FileExtension fileExtension = this.fileExtension;
-        int withFileExtension = (withEncodedFileName + (fileExtension != null ? fileExtension.hashCode() : 0)) * 31;
-        String originalUrl = this.originalUrl;
-        if (originalUrl != null) {
-            originalUrlHash = originalUrl.hashCode();
-        }
-        return withFileExtension + originalUrlHash;
+        int result = this.fileName.hashCode();
+        result = result * 31 + this.encodedFileName.hashCode();
+        result = result * 31 + this.fileExtension.hashCode();
+        return result * 31 + this.originalUrl.hashCode();
     }
 
     /**
@@ -82,15 +74,13 @@
      * though originalUrl has no getter.
      */
     public boolean equals(@Nullable Object obj) {
-        if (this != obj) {
-            if (obj instanceof ParsedUrl) {
-                ParsedUrl parsedUrl = (ParsedUrl) obj;
-                if (Intrinsics.areEqual((Object) this.fileName, (Object) parsedUrl.fileName) && Intrinsics.areEqual((Object) this.encodedFileName, (Object) parsedUrl.encodedFileName) && Intrinsics.areEqual((Object) this.fileExtension, (Object) parsedUrl.fileExtension) && Intrinsics.areEqual((Object) this.originalUrl, (Object) parsedUrl.originalUrl)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ParsedUrl)) {
             return false;
         }
-        return true;
+        ParsedUrl other = (ParsedUrl) obj;
+        return this.fileName.equals(other.fileName) && this.encodedFileName.equals(other.encodedFileName) && this.fileExtension.equals(other.fileExtension) && this.originalUrl.equals(other.originalUrl);
     }
 }
